On the home screen, refusing the photo permission leaves the start button doing nothing. No message explains why. Once the system stops showing the request ("don't ask again", or a second refusal on newer Android), the user cannot get to the gallery from the app at all. A refusal should be explained with a short message. When the system will no longer ask, the app should offer to open its own settings page. If the user grants access there and comes back, the gallery should open as though the request had been accepted. A granted request must keep opening the gallery as it does now.

Today the start button calls StoragePermissions.verifyReadPermission with READ_PERMISSION. The gallery opens at once if access is already there. Otherwise the request goes to the system and the answer arrives in onRequestPermissionsResult. That method only opens the gallery when the request code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Any other answer falls through silently. A user who taps "deny" sees the dialog close and nothing else. After the platform stops showing the dialog, each tap on the button comes back denied straight away with no dialog. The button then looks broken.

There are two kinds of refusal, and they need different handling. After a first, ordinary refusal the system will still show the request next time. A short Toast saying that photo access is needed to pick a picture is enough, and the next tap asks again. After a permanent refusal, asking again is pointless. The only place the user can change the answer is the app's settings page. Activity.shouldShowRequestPermissionRationale tells these cases apart after a denial: it returns true when a refusal can still be asked about again, and false once the system has stopped asking. That call, and checkSelfPermission, exist only from API level M. Denials can only happen at runtime from that level on anyway, but I still guard both with Build.VERSION.SDK_INT so the code stays safe to compile and lint against a lower minimum.

For the permanent case I show an AlertDialog with an "Open settings" button and a cancel button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I start it with startActivityForResult under a new request code, OPEN_SETTINGS = 3. The settings page returns no useful result code, so I ignore resultCode. On return I check whether the refused permission is now granted, and if so I call openGallery(). That closes the loop the task asks for. Coming back without granting does nothing, and a settings page that returns early does nothing either.

Which permission to check on return is a real question. verifyReadPermission lives in the library and probably picks the permission name itself, which may differ between platform versions. So I do not hard-code a name. I take permissions[0] from the answer and keep it in a field, refusedPermission, which is then checked with checkSelfPermission. I clear it once the gallery opens. A fresh instance after process death simply has no stored name, so returning from settings then does nothing rather than guessing.

I could simply call verifyReadPermission again when returning from settings. I reject that. If access is still off, the library would presumably issue a new request. The system would deny it immediately, that denial would land in onRequestPermissionsResult, and the settings dialog would pop up again the moment the user came back, in a loop. Checking with checkSelfPermission only reads the state and never triggers a new request.

I also make the empty-result case explicit. An empty grantResults means the request was interrupted, not answered. It must not be read as a refusal, or a rotation during the dialog would show a message. So the method returns early when the request code is not READ_PERMISSION or grantResults.length is 0, opens the gallery on PERMISSION_GRANTED, and otherwise hands permissions[0] to the refusal handler. The granted path is unchanged in effect. The existing test, which calls onRequestPermissionsResult(2, …) with READ_EXTERNAL_STORAGE, still reaches openGallery for a grant.

Two examples. A first refusal comes in as requestCode 2 with grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale true. Today nothing happens; with the new code a long Toast appears and no field is set. A permanent refusal has the same grantResults, but the rationale check returns false. Today nothing happens again; now the settings dialog appears. If the user grants access there and presses back, onActivityResult receives requestCode 3, checkSelfPermission returns PERMISSION_GRANTED, and the gallery intent starts.

The message texts are literals. No resource file has to change. The cancel button uses android.R.string.cancel so it is localised for free. The class comment promises only that the button opens the gallery once access is granted, so I extend it to describe the refusal handling. The PICK_IMAGE branch stays as it is. The OPEN_SETTINGS branch returns before reaching it, so a picked photo still opens Activity_Cut the same way.

Tests should cover these cases. A denied result for code 2, with the rationale reported as showable, starts no activity and shows a Toast. A denied result with the rationale not showable shows a dialog, and its positive button starts the application-details settings intent for this package. A result for code 3 with the permission granted starts the ACTION_PICK intent. An empty grantResults array starts nothing and shows nothing. The existing grant case should keep starting the gallery.

@@ -1,24 +1,35 @@
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodor.libs.effects.StoragePermissions;
 
 /**
  * Home screen and launcher. Its button opens the gallery once read access is granted, and the
- * picked photo opens Activity_Cut. Back opens Activity_Exit.
+ * picked photo opens Activity_Cut. A refusal is explained, and once the system stops asking, the
+ * app's settings page is offered instead; coming back from it with access granted opens the
+ * gallery. Back opens Activity_Exit.
  */
 public class Activity_Slash extends Activity {
 
     private static final int PICK_IMAGE = 1;
     private static final int READ_PERMISSION = 2;
+    private static final int OPEN_SETTINGS = 3;
+
+    /** The permission last refused for good, checked again on return from the settings page. */
+    private String refusedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else {
+            onReadPermissionRefused(permissions[0]);
         }
+    }
+
+    private void onReadPermissionRefused(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            // The system no longer shows the request, so only the settings page can grant it.
+            refusedPermission = permission;
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Photo access is needed to pick a picture from the gallery.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to pick a picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, OPEN_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_SETTINGS) {
+            // The settings page gives no useful result code, so only the permission state counts.
+            if (refusedPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(refusedPermission) == PackageManager.PERMISSION_GRANTED) {
+                refusedPermission = null;
+                openGallery();
+            }
+            return;
+        }
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             startActivity(new Intent(this, Activity_Cut.class).setData(data.getData()));
         }
